Tapping a row in this list leaves almost no trace. The list only scrolls the row into view, so a tap on a row that is already fully visible does nothing, and nothing shows or remembers which row was tapped.

A tap should choose the row. The chosen row should stand out from the others, come to the middle of the list as far as the ends allow, and be readable by the code that owns the adapter. The choice must follow the row's place at the moment of the tap. Until a first tap, the rows should look as they do now.

The click handler in bindView has one effect: if recyclerView is not null, it calls smoothScrollToPosition with the position captured when the row was bound. No field records the tap, and the drawing code above it sets the typeface the same way for every row. Once the scroll has ended, nothing separates the tapped row from its neighbours, and other code has nothing to ask.

The scroll is weaker than it looks. With the usual linear layout manager, smoothScrollToPosition moves only as far as is needed to bring the row fully into view. Take a viewport from 0 to 1000 and a row from 400 to 500: the distance comes out as 0 and the tap has no visible result. A row from 950 to 1050 moves up by 50 and rests against the bottom edge. Most taps land on rows that are already in view, so the common case is the one that does nothing.

I therefore want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and every bind to compare its own position with it. The selected row gets the bold style of the loaded typeface and the view's selected state; every other row gets the normal style and the state cleared. Both branches have to be written on each bind because holders are recycled: a view that showed the chosen row can come back for another one, and it must not bring the bold text along.

Bold suits this better than dimming or colour. The text size already carries a meaning here, since "N/A" values are drawn at 20 and all others at 25, so size is taken. Changing alpha risks a clash with item animations, which also use it, if the text view happens to be the root of the row. Typeface is something bindView already sets on every bind, and the two-argument setTypeface accepts a null typeface and falls back to the default font, so a failed font load still gives a visible mark. The selected state costs one call and lets accessibility services report the choice.

The handler should stop using the captured position. The comment beside it admits that a list change is not reflected until the row is bound again. That was tolerable for a scroll, but for a choice it would record the wrong row. If a row is bound at 3 and an item is then inserted above it, the present handler still scrolls to 3, while the row under the finger is at 4. Asking the holder for getAdapterPosition at click time gives 4. The handler then needs holder inside the anonymous class, so I declare that parameter final, as the file already does for position, and position no longer needs the modifier.

getAdapterPosition can also return NO_POSITION, for a row on its way out or while a full refresh is waiting for layout. Such a tap has no trustworthy row behind it, so I ignore it. This is a small difference from today, when the handler would scroll to the old number anyway, and I think ignoring is the better answer.

After the choice changes, the visible marks have to be refreshed. Notifying only the old and the new position looks cheaper, but it can miss a mark: after an insertion above the chosen row, the bold view sits one place lower than the remembered number and would stay bold after the next tap. Notifying the whole range heals that, and only rows that are attached or cached get bound again. I pass a payload so that the default item animator keeps each row's view instead of cross-fading two copies; the binding itself still goes through the ordinary path and sets everything. Tapping the row that is already chosen skips the notification and only scrolls.

For the scroll I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the row with the middle of the viewport. The row from 400 to 500 now gives 500 minus 450, a shift of 50, and ends at 450 to 550. The row from 950 to 1050 gives 500 minus 1000, a shift of minus 500, and ends in the same place. Near either end of the list the layout manager runs out of content first, so the first and last rows come as close to the middle as they can.

An alternative is scrollToPositionWithOffset on the linear layout manager, but it jumps without animation and needs the row's height beforehand. Another is scrollBy with a computed distance, which works only for rows that are attached. The scroller covers both situations and keeps the motion smooth. I apply it only when the layout manager is a LinearLayoutManager, grids included; any other manager, or none, keeps the present smoothScrollToPosition call. The null check on recyclerView stays, and a tap still marks the row when there is nothing to scroll.

The owner reads the choice through a getter. It returns a position rather than an item, because the provider's list is read afresh on each call and the adapter keeps no copy. If row 7 is chosen and the list shrinks to five items, the getter reports NO_POSITION rather than a number that would fail on lookup, and no row is marked. If the list grows again, position 7 becomes the choice again. I state this in a comment, since following an item through insertions would take tracking that the tap behaviour does not require.

One limit remains. After an insertion or removal announced for single rows, the mark can sit on a neighbour of the remembered position until those rows are bound again or another tap arrives. A full refresh brings them back into line at once. Bold glyphs can also be slightly wider, so a long value may probably wrap differently once chosen; that still has to be checked against the row layout.

A test should pin down that a fresh adapter reports NO_POSITION and draws no row bold, that a tap on row 2 reports 2 and leaves only that row bold and selected, and that a later tap on row 5 moves the mark. It should rebind the holder of the chosen row to another position and find the normal style there. It should also shrink the list below the choice and expect NO_POSITION. For the scroll, the two worked distances, 50 and minus 500, are enough to fix the arithmetic, with one more case where a fully visible row off the middle actually moves.

@@ -3,7 +3,7 @@
  * with a font loaded from assets. The constructor loads the font once; RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which pass work to createItemView and bindView.
  * getItemCount and bindView both read the provider's item list on every call. Tapping a row
- * smooth-scrolls the held RecyclerView to it.
+ * selects it: the row is drawn bold and the held RecyclerView scrolls it towards the middle.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.InputStream;
 
@@ -24,6 +26,11 @@
     private Typeface typeface;
     SurveyQuestion itemProvider;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with change notifications so that the default animator keeps each row's view instead
+    // of cross-fading two of them.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PickupManager(Context context, SurveyQuestion itemProvider, RecyclerView recyclerView) {
         this.context = context;
@@ -32,12 +39,18 @@
         loadTypeface();
     }
 
+    // The selection is a position, not an item: it keeps its number when the list changes, and
+    // reads as NO_POSITION while the list is too short to have that row.
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         return new ItemViewHolder(view);
     }
 
-    public void bindView(ItemViewHolder holder, final int position) {
+    public void bindView(final ItemViewHolder holder, int position) {
         holder.textView.setText(itemProvider.getItems().get(position).getValue());
         // A value equal to "N/A" in any case, such as "n/a", gets size 20; any other value gets
         // 25.
@@ -48,17 +61,18 @@
             holder.textView.setTextSize(25);
         }
 
-        // typeface is still null here if the asset path was empty or opening the asset threw.
-        holder.textView.setTypeface(typeface);
+        // A recycled holder may have shown the selected row before, so both states are always set.
+        boolean selected = position == getSelectedPosition();
+        holder.textView.setSelected(selected);
+        // typeface is still null here if the asset path was empty or opening the asset threw; the
+        // default font is used then.
+        holder.textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView != null) {
-                    // position is the one captured when this row was bound, so a later list change
-                    // is not reflected until the row is bound again.
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                // The row may have moved since it was bound, so its position is asked for now.
+                selectRow(holder.getAdapterPosition());
             }
         });
     }
@@ -66,6 +80,34 @@
     @Override
     public int getItemCount() {
         return itemProvider.getItems().size();
+    }
+
+    private void selectRow(int position) {
+        // A row that is being removed, or whose list awaits a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != getSelectedPosition()) {
+            selectedPosition = position;
+            // The whole range is refreshed because an insertion or removal may have carried the
+            // old mark to another position.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        scrollToMiddle(position);
+    }
+
+    private void scrollToMiddle(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            MiddleScroller scroller = new MiddleScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void loadTypeface() {
@@ -83,6 +125,20 @@
             } catch (Exception e) {
                 // do nothing
             }
+        }
+    }
+
+    private static class MiddleScroller extends LinearSmoothScroller {
+
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        // Lines up the middles of the row and the viewport, so a row already in view moves too.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
